The way MediumDashedLine is pulled out of an AclMessage is hard to follow. fromAclMessage starts a variable at null and then overwrites it. It casts the result lookup one way and the predicate fallback another way, through Object. Every argument carries a trailing comment that wraps over several lines. As a result, the one rule that matters is buried: read the content as a result first, and only then as a predicate.

Please restructure this extraction so that the fallback order and the narrowing to this type are each plain and written once. Behaviour must stay exactly as it is today.

Today fromAclMessage declares slTemp and sets it to null, then at once assigns it the outcome of Sl0Creator.getTypesafeResult. That call gets MediumDashedLine.class, the message and false, with a separate comment trailing each argument. If that gives null, a second block asks Sl0Creator.getTypesafePredicate with the class and the message. The method returns whatever slTemp then holds. The logic is small, but the layout hides it. The initial null is dead, because it is overwritten on the next statement. The per-argument comments spread one call over eight lines. The two lookups also narrow their results in two different ways. The first uses a direct cast. The second casts through Object, and a comment has to explain why.

The narrowing is the real duplication. Both branches end by turning whatever Sl0Creator hands back into a MediumDashedLine, and they spell that out separately. The comment on the predicate branch already states the contract both branches share. The conversion should compile whatever the declared return type is. A wrong runtime type should still end in ClassCastException. I want that contract to live in one small private method that takes Object and casts it to MediumDashedLine. Because the parameter is Object, any reference the lookups return can be passed in without a double cast. The cast inside is the same plain cast the code uses now, so the exception type and its text stay the same. Null passes through a cast untouched, so "found nothing" still comes out as null.

Next I pull each lookup into its own private method, one for the result form and one for the predicate form. Each one returns the narrowed value. The false flag keeps a short Javadoc on the result helper, saying that finding no object is not an error there. That carries the meaning of the old trailing comment without the wrapping. fromAclMessage then says only what it means. It tries the result form, returns that value if it is not null, and otherwise returns the predicate form. I state the order once in the public Javadoc, because that order is the one thing callers depend on.

I considered Class.cast on MediumDashedLine.class instead of a helper. It would read neatly and accepts any reference. But its ClassCastException message is worded differently from the one a plain cast produces. I do not want the text of a failure to change as a side effect of a tidy-up. I also considered keeping a single mutable local and only dropping the comments. That would leave the two cast styles side by side, and they are the real source of the awkwardness.

The public surface stays untouched. fromAclMessage keeps its name, its parameter and its return type, and the new methods are private. StylesheetModelOntology refers to MediumDashedLine.class, and that still resolves as before. The ontology probably uses the class literal to look up these static factory methods or to build instances through the constructor, and neither of those changes. The arguments passed to Sl0Creator are the same class literal, the same message and the same false flag, in the same order.

Evaluation order matters. Today the predicate lookup runs only when the result lookup returned null. With the early return, the predicate helper is reached only in that same case. If getTypesafePredicate has side effects or costs something, it still runs only when it did before.

Take a message whose content is a medium-dashed-line given as a result. Today getTypesafeResult returns the instance, the cast succeeds, the null check fails, and the instance is returned without the predicate lookup. Afterwards the result helper returns the same instance, the check sees it is not null, and it is returned at once. Now take a message that carries the line only as a predicate. Today the first lookup yields null, the second yields the instance, and that is returned. Afterwards the result helper yields null, so fromAclMessage falls through to the predicate helper and returns the same instance. A message with neither gives null in both versions.

There is one edge case. Suppose a lookup hands back an object of another KVT type, for example a different LineStyle subclass. Today the cast in that branch throws ClassCastException. Afterwards the same cast, now inside the narrowing helper, throws the same exception from the same kind of cast. Only the stack trace gains two frames. If getTypesafePredicate were declared to return a primitive, passing it to an Object parameter would box it, just as the current (Object) cast does, so that corner behaves the same too.

A test should pin down four cases: a result-form message returns the instance and does not consult the predicate form, a predicate-only message returns the instance, an empty or unrelated message returns null, and a message holding a different KVT type throws ClassCastException. Those four cases fix the observable contract this restructuring must keep.

@@ -58,26 +58,43 @@
 
     /**
      * Extract an instance of this KVT from an AclMessage. Returns null if no instance of this KVT
-     * is to be found.
+     * is to be found. The content is read as a result first; only if that finds nothing is it read
+     * as a predicate.
      */
     public static MediumDashedLine fromAclMessage(AclMessage message)
     {
-        MediumDashedLine slTemp = null;
-        slTemp = (MediumDashedLine) Sl0Creator.getTypesafeResult(MediumDashedLine.class, // our
-                                                                                         // class
-                                                                 message, // the message which
-                                                                          // hopefully had this
-                                                                          // string representation
-                                                                          // as content
-                                                                 false); // it is no error if no
-                                                                         // object could be found
-        if (slTemp == null)
+        final MediumDashedLine fromResult = resultFrom(message);
+        if (fromResult != null)
         {
-            // This is tried only when the result form found nothing. The cast through Object
-            // compiles whatever the declared return type is, yet a wrong runtime type still throws
-            // ClassCastException.
-            slTemp = (MediumDashedLine) (Object) Sl0Creator.getTypesafePredicate(MediumDashedLine.class, message);
+            return fromResult;
         }
-        return slTemp;
+        return predicateFrom(message);
+    }
+
+    /**
+     * Reads the message content as a result. It is no error if no object could be found; null is
+     * returned then.
+     */
+    private static MediumDashedLine resultFrom(AclMessage message)
+    {
+        return asMediumDashedLine(Sl0Creator.getTypesafeResult(MediumDashedLine.class, message, false));
+    }
+
+    /**
+     * Reads the message content as a predicate. Returns null if no object could be found.
+     */
+    private static MediumDashedLine predicateFrom(AclMessage message)
+    {
+        return asMediumDashedLine(Sl0Creator.getTypesafePredicate(MediumDashedLine.class, message));
+    }
+
+    /**
+     * Narrows a found object to this KVT. Taking Object lets both lookups pass their result
+     * whatever its declared type, yet a wrong runtime type still throws ClassCastException; null
+     * stays null.
+     */
+    private static MediumDashedLine asMediumDashedLine(Object found)
+    {
+        return (MediumDashedLine) found;
     }
 }
